The card list always uses a single column, so on tablets and phones held sideways each card sits alone in a very wide row and few fit on screen. Place cards side by side when the window is wide enough, keeping one column on ordinary upright phones.

The view already gives its card list a GridLayoutManager, but the span count is the literal 1, so the grid never behaves as one. With a window 411dp wide that is right. At 891dp or 1280dp it is still one column, and the extra width brings no further cards into sight.

I want the span count to follow the window width, so I divide `screenWidthDp` from the current configuration by a minimum card width and never go below one. With 320dp as the minimum, 411 still gives 1, 891 gives 2 and 1280 gives 4. Testing only for landscape would be shorter, but it would treat a large upright tablet like a phone and a narrow split-screen window like a full one. Staying with GridLayoutManager leaves the adapter line alone, and positions in the list keep their meaning; cards simply fill each row before starting the next.

The edges are in the integer division. 639 gives 1 and 640 gives 2, so in a window of 320dp or more no column is planned at less than 320dp of window width, before any padding. A window of 300dp divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of one is essential. The count is chosen when the view is created. Rotation normally recreates the view, but if the activity handles configuration changes itself the count would stay stale, and that still has to be checked. The card item layout should also be looked at in a narrower cell, since it has probably only ever been laid out at full width.

I keep the arithmetic in the companion object as a function of a plain Int, so a test can pin 300, 411, 639, 640 and 1280 without a fragment or a device. The header comment promises a one-column list, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards held in MainActivity.cards as a one-column list, dropping any that have expired
+ * Shows the cards held in MainActivity.cards as a grid, one column wide on narrow windows and with
+ * more columns on wide ones, dropping any that have expired
  * each time the view is built. loadCards fetches the server's card list and merges it into that
  * shared list, notifying the adapter as it inserts, then returns the time of the next fetch. Both
  * the expiry pass and the merge decode each entry's Base64 "card" field into JSON.
@@ -103,7 +104,11 @@
         binding.buttons.setOnClickListener(ActionClickListener(this, 0))
         binding.share.setOnClickListener(ActionClickListener(this, 1))
 
-        binding.cards.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The width is that of the app's window, so split screen gets fewer columns.
+        binding.cards.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         binding.cards.adapter = CardAdapter(requireContext(), this)
 
         return root
@@ -215,6 +220,16 @@
             return true
         }
 
+        /**
+         * Returns how many card columns fit in a window of the given width, and at least one. For
+         * example, 411 gives 1 and 891 gives 2.
+         */
+        fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+
+        // Narrowest share of the window width, in dp, that a column may get.
+        private const val MIN_CARD_WIDTH_DP = 320
+
         const val NO_FLAGS = 0
     }
 }
